Each status report and each config download builds a brand-new HTTP client. At startup, three reports go out at once, and a config reply can trigger a fourth request. Each of these gets its own connection pool and dispatcher threads, so no connection or TLS session is ever reused. The config fetch also leaves the connection open when the server answers with an error status. Requests from this class should share their networking resources and release every connection when done, while the 5-second connect timeout, payloads and error reporting stay as they are.

Today `postJson` and `fetchAndStoreConfig` start the same way. Each creates an `OkHttpClient.Builder`, sets a 5-second connect timeout, builds a client and enqueues one call on it. A built client owns a connection pool and a dispatcher backed by its own executor. Building one per request therefore throws all of that away after a single use. The comment in `postJson` says so outright: "Each call builds a new client".

This is the path every report takes. `reportDeviceInfo` is what the application calls at startup, and it fires `sendAppStatus`, `sendAppInfo` and `sendDeviceInfo` back to back. Each of those goes through `send` into `postJson`, all against `AppConstants.reportUrl`. Three clients means three pools that cannot see each other's connections. The second and third posts can never reuse a socket or TLS session the first one opened, even though they target the same host. A config message with a non-empty `configUrl` adds a fourth client for the GET. Beyond the sockets, each client also spins up its own dispatcher threads, which then sit idle until they time out.

The fix I want is one client for the whole class. I will build it lazily in a private static synchronized accessor and hold it in a private static field next to `instance`. I also considered building it eagerly in a static initializer, but that moves construction outside the `try` blocks. Today a failure while building the client lands in the outer catch and is logged as an "OKHTP1" `app_param_error`. A lazy accessor called from inside those same `try` blocks keeps that behaviour exactly. I make the accessor synchronized rather than copying the unsynchronized pattern of `getInstance`. Reports can be sent from different threads, and a race there would quietly bring back the duplicate-client problem.

The accessor configures the client the same way the builders do now: a default builder plus `connectTimeout(5, TimeUnit.SECONDS)`. No other timeout or interceptor is set in these lines, so per-request behaviour is unchanged. The GET in `fetchAndStoreConfig` uses the same accessor. Its comment about sharing postJson's 5-second timeout stays true, and I reword it to say the client itself is shared.

`MediaType.get("application/json")` is parsed again on every post. It is a fixed string, so I turn it into a static final constant and pass that to `RequestBody.create`. The bytes still come from `json.getBytes()` exactly as before, so the wire payload does not change. The only difference is when the media type is parsed. The literal is valid, so moving that parse into class initialization cannot start throwing where it previously would have been caught.

Sharing a pool raises a cost that was hidden before: a response that is never closed holds its connection. In `postJson` the body is read with `string()`, which closes it. Even if `handleResponse` or the read throws partway, `string()` has already closed the body or closes it as it fails. In `fetchAndStoreConfig` it is worse. The `if (!response.isSuccessful()) return;` line leaves without touching the body. With a throwaway client that leak died with the client. With a shared pool it becomes a connection that is never returned. So both `onResponse` callbacks get a `finally` that closes the body when one is present.

I close the body, not the `Response`. In OkHttp 3, `Response.close()` throws `IllegalStateException` when there is no body. `postJson` already allows for a null body with its `response.body() != null` check. `ResponseBody.close()` closes quietly, so the `finally` cannot throw out of the callback into the dispatcher thread. Closing a body that `string()` already consumed does no harm.

Take the startup case with the current lines. The three report posts yield three separate clients, each with a fresh pool, so the report host sees three independent connection setups. If the reply to one of them is a 20001 config message with a URL, a fourth client is built for the GET. Suppose that GET returns a 500. The early return leaves its body unread and unclosed, and the stored config data is left alone, which is intended. With the new lines, all four requests go through one client. Connections to the report host land in one pool, so later requests can pick up an idle one, and with HTTP/2 they can share a single connection. On a 500 for the config GET, config data is still left untouched, and the `finally` now releases the connection.

There is one real behavioural difference to keep in mind. A single client means a single dispatcher, and OkHttp's default dispatcher caps in-flight requests per host and overall. Before, every request had a dispatcher of its own and never queued behind anything. Here at most four requests are in flight at once, three of them to one host, which should sit comfortably under the per-host default. So nothing should actually queue, but that assumption now matters. Callbacks still arrive on OkHttp's threads, as the existing comment in `postJson` states, so the threading that `AppState` sees is unchanged.

What stays put: `postJson` still returns null and ignores its `callback` argument. `send`, `dispatch`, the handlers and `handleResponse` are untouched. The "OKHTP1" and "OKHTP2" prefixes and the `app_param_error` event name stay as they are, and `onFailure` still does nothing. The JSON posted and the URLs used are identical, so nothing on the server side needs to change. The existing tests only drive `handleResponse` directly, and that path makes no network call unless a config message carries a non-empty `configUrl`, so they keep passing. The class simply gains a static field and a constant.

A test should pin down that two calls to the accessor return the same instance and that its connect timeout is 5000 milliseconds. A second useful test uses a local mock web server if one is available on the test classpath. It would point a config message's `configUrl` at a server returning an error status, then check that the stored config data is unchanged and that the shared pool ends up with no leaked connection. A third test would send several reports to the same mock host and assert that the server sees a reused connection.

Finally, comments the change makes false need mending. The `postJson` comment about building a new client per call becomes a statement that all calls share one client with the 5-second connect timeout. The GET comment in `fetchAndStoreConfig` now says it uses the same shared client as `postJson`.

@@ -43,6 +43,14 @@
      * getInstance.
      */
     private static ApiClient instance = null;
+
+    /**
+     * One HTTP client for every report and config fetch, built lazily by httpClient(), so that
+     * its connection pool and dispatcher threads are reused instead of rebuilt per request.
+     */
+    private static OkHttpClient sharedClient = null;
+
+    private static final MediaType JSON_TYPE = MediaType.get("application/json");
 
     //region Constructor
     //-------------------------
@@ -175,17 +183,26 @@
 
     //region Private Methods
     //-------------------------
+    // Built on first use from inside the callers' try blocks, so a failure here is still
+    // reported as "OKHTP1"; synchronized so concurrent reports cannot build two clients.
+    private static synchronized OkHttpClient httpClient() {
+        if (sharedClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(5, TimeUnit.SECONDS);
+            sharedClient = builder.build();
+        }
+        return sharedClient;
+    }
+
     private String postJson(String url, String json, Handler.Callback callback) {
 
         try {
 
-            // Each call builds a new client with a 5-second connect timeout and enqueues the
+            // All calls share one client with a 5-second connect timeout and enqueue the
             // request, so the method returns before any reply arrives, and its return value is
             // always null.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(5, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
-            RequestBody body = RequestBody.create(MediaType.get("application/json"), json.getBytes());
+            OkHttpClient client = httpClient();
+            RequestBody body = RequestBody.create(JSON_TYPE, json.getBytes());
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.post(body);
@@ -209,6 +226,12 @@
                         // the request.
                         bue.putString("exception", "OKHTP2" + ex.toString());
                         AppHelper.logEvent("app_param_error", bue);
+                    } finally {
+                        // Returns the connection to the shared pool even when reading or
+                        // handling the reply failed.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
                     }
                 }
 
@@ -230,13 +253,11 @@
     private void fetchAndStoreConfig(String url) {
         try {
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(5, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = httpClient();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
-            // A plain GET with the same 5-second connect timeout as postJson; the body is stored
-            // as it is, not parsed.
+            // A plain GET on the same shared client, and so the same 5-second connect timeout,
+            // as postJson; the body is stored as it is, not parsed.
             requestBuilder.get();
             client.newCall(requestBuilder.build()).enqueue(new Callback() {
                 @Override
@@ -252,6 +273,12 @@
                         bue.putString("device_id", DeviceInfo.deviceId);
                         bue.putString("exception", "OKHTP2" + ex.toString());
                         AppHelper.logEvent("app_param_error", bue);
+                    } finally {
+                        // An error status returns early without reading the body; closing it
+                        // here keeps that connection from being held out of the shared pool.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
                     }
                 }
 
